A surface panel handles failures badly. An index other than 1 or 2 silently opens the secondary surface. If the form cannot be created, the error does not say which surface was involved. If construction fails halfway, or one teardown step fails, later clean-up is skipped and listeners can stay attached to a dead panel. Please reject unknown indexes with an illegal-argument error that gives the value and the accepted ones. Report form creation failures as an illegal-state error that names the surface and keeps the cause. Release everything even when something fails. Indexes 1 and 2 must keep working as today.

The panel acquires things in steps. The constructor selects the surface, which creates a form and hooks refreshListener to it, then creates the basin listener, then loads the rows. All of that runs in a straight line, and so does the teardown in dispose. Nothing there considers a step that throws, and that is the common cause of most of what is wrong here.

The constructor is the worst case. If reload throws after createBasinListener has returned, the caller never gets a reference to the panel, so nobody can call dispose on it. The basin listener probably registers itself with the model when it is created, since dispose is where it gets unregistered. A half-built panel would then keep reacting to model events. The form is in the same position if createBasinListener itself fails.

So I want the constructor to clean up after itself. Putting the three steps in a try block and calling dispose on a RuntimeException is enough, because dispose already wraps both surfaceComponents and basinListener in Optional.ofNullable and tolerates either being absent. The final field basinListener can still be assigned inside the try, as the catch always ends by rethrowing. I prefer this to a separate clean-up routine for construction, which would have to be kept in step with dispose.

The clean-up can fail too, and it must not hide the first problem. I attach such a failure to the original exception with addSuppressed and rethrow the original. If reload fails with a NullPointerException and dispose then fails as well, the caller still sees the NullPointerException, with the second failure recorded on it. Today the same NullPointerException reaches the caller, but the form and the basin listener are left as they are.

That only works if dispose is itself robust. At present it calls super.dispose, then detachSurface, then unregister, and an exception from either of the first two skips the rest. Nested try/finally blocks keep this order and make each step run regardless. detachSurface has the same weakness on a smaller scale: when the form's dispose throws, refreshListener is never removed from it. A finally there closes that gap. If two steps fail, the later exception replaces the earlier one, which I accept for teardown because releasing everything matters more.

The index is a different sort of mistake. findSurface treats 1 as primary and everything else as secondary, and its comment says so with 0 as an example. With index 3, the present code quietly shows the secondary surface, so a user could edit the wrong one. With the check in place, index 3 gives an IllegalArgumentException reading "Unknown surface index 3, expected 1 (primary) or 2 (secondary)". The element editor and the explorer panel pass only 1 and 2, so neither is affected.

For form creation I wrap the factory call alone. Suppose the factory throws for index 1: today its bare exception comes out, with nothing from this panel about which surface was being opened. Afterwards the caller gets an IllegalStateException saying "Cannot create the form for the primary surface", with the factory's exception as its cause. For index 2 the text says secondary. By then findSurface has already accepted the index, so a simple choice between the two words is safe.

I look up the surface before that try block on purpose. If the lookup sat inside it, the illegal-argument error for a bad index would be wrapped as a form creation failure, which is misleading. The type does change for anyone who catches a specific exception from the factory around this constructor. That seems unlikely, but it is worth checking before the change goes in.

A missing surface is not an error and should not become one. When the subbasin is null or has no such surface, the factory is handed null and, going by the comment in findSurface, answers with a null form. The listener hook-up already goes through Optional, so that path stays quiet. I also leave exceptions from reload and createBasinListener unwrapped, since this need is about clean-up there and not about their wording.

Tests should pin down the rejected indexes, say 0 and 3, including the value in the message, and confirm that 1 and 2 still choose primary and secondary. A factory that throws should yield the illegal-state error with the same exception as its cause. A form whose dispose throws should still lose its change listener, and the basin listener should still be unregistered. Finally, a form that throws while its rows are loaded during construction should end up disposed, with the original exception reaching the caller.

@@ -23,15 +23,31 @@
     private final BasinListenerAdapter2 basinListener;
     private SurfaceComponents surfaceComponents;
 
+    /**
+     * Builds the panel for one surface of the subbasin.
+     *
+     * @param index 1 for the primary surface, 2 for the secondary surface
+     * @throws IllegalArgumentException if the index is neither 1 nor 2
+     * @throws IllegalStateException    if the form for the surface cannot be created
+     */
     public SurfacePanel(Subbasin task, BasinModel2 model, int index) {
         super(task, model);
         super.buildLayout();
 
-        selectSurface(index);
-
-        basinListener = createBasinListener();
-
-        reload();
+        try {
+            selectSurface(index);
+            basinListener = createBasinListener();
+            reload();
+        } catch (RuntimeException e) {
+            // The caller never receives a panel whose constructor fails, so whatever is already
+            // hooked up has to be released here.
+            try {
+                dispose();
+            } catch (RuntimeException disposeFailure) {
+                e.addSuppressed(disposeFailure);
+            }
+            throw e;
+        }
     }
 
     private void selectSurface(int index) {
@@ -39,7 +55,14 @@
         // triggers reload.
         detachSurface();
 
-        surfaceComponents = SurfaceComponents.createSurfaceComponents(findSurface(index));
+        // Looked up outside the try block, so that a bad index is not reported as a form failure.
+        var surface = findSurface(index);
+        try {
+            surfaceComponents = SurfaceComponents.createSurfaceComponents(surface);
+        } catch (RuntimeException e) {
+            var surfaceName = index == 1 ? "primary" : "secondary";
+            throw new IllegalStateException("Cannot create the form for the " + surfaceName + " surface", e);
+        }
 
         // refreshListener is set by a field initializer, so it already exists when the constructor
         // body calls this method; a null form from the factory gets no listener.
@@ -65,22 +88,37 @@
 
     @Override
     public void dispose() {
-        super.dispose();
-        detachSurface();
-
-        Optional.ofNullable(basinListener).ifPresent(BasinListenerAdapter2::unregister);
+        // Every step runs even if an earlier one fails, so no listener stays behind.
+        try {
+            super.dispose();
+        } finally {
+            try {
+                detachSurface();
+            } finally {
+                Optional.ofNullable(basinListener).ifPresent(BasinListenerAdapter2::unregister);
+            }
+        }
     }
 
     private void detachSurface() {
-        Optional.ofNullable(surfaceComponents).ifPresent(SurfaceComponents::dispose);
-        Optional.ofNullable(surfaceComponents).ifPresent(panel -> panel.removeChangeListener(refreshListener));
+        try {
+            Optional.ofNullable(surfaceComponents).ifPresent(SurfaceComponents::dispose);
+        } finally {
+            // A form that fails to dispose must still not trigger reload any more.
+            Optional.ofNullable(surfaceComponents).ifPresent(panel -> panel.removeChangeListener(refreshListener));
+        }
     }
 
     private ComponentSource findSurface(int index) {
         var task = getBasinInfo();
 
-        // Index 1 picks the primary surface and any other value, such as 0 or 2, picks the
-        // secondary; a null subbasin gives null, which the factory turns into a null form.
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException(
+                    "Unknown surface index " + index + ", expected 1 (primary) or 2 (secondary)");
+        }
+
+        // Index 1 picks the primary surface and index 2 the secondary; a null subbasin gives null,
+        // which the factory turns into a null form.
         if (index == 1) {
             return Optional.ofNullable(task).map(Subbasin::getPrimarySurface).orElse(null);
         } else {
